Pull-to-refresh on the upcoming list assumes that a new sync can always be started. If the content service is not available when the user pulls, the app crashes. If a sync is already running but the refresh state has been cleared, which the initial update event does, a pull requests a second, overlapping sync.

A pull should work in both situations. Without the service, it should still refresh product statuses, reload the list and dismiss the spinner. With a sync already running, it should wait for that sync instead of requesting another. Ordinary pulls should behave as they do today.

The pull listener checks only one thing before it acts, which is whether `mIsRefreshing` is false. If it is, the listener sets the flag to true, calls `mContentService!!.requestSync(false)` and then calls `mProductStatusManager!!.reset()`. That is right for the ordinary case, where the service is there and idle. It ignores two other states of the service, and `onStart` in this same class already takes both into account.

The first state is a missing service. `onStart` tests `mContentService != null` before it reads `isSyncInProgress`, so the class itself treats null as a possible value. The service is probably bound asynchronously by the base class, although that still has to be checked there. The listener uses `!!` on the same field, so a pull at that moment throws a NullPointerException.

The second state is a sync that is running while `mIsRefreshing` is false. The file's header says that both the initial and the final thread update events clear the refresh state. Going by the names, the initial event probably arrives while the sync still has work to do before the final one. The flag therefore means that the user is waiting for a refresh, not that a sync is running. The comment on the flag says that it guards against overlapping syncs, and in that interval it does not.

Two example pulls make this concrete. With `mContentService` null and `mIsRefreshing` false, the present listener sets the flag to true and then throws, so `reset()` is never reached. With the new code the same pull calls `reset()` once, leaves the flag false, clears the refresh state and reloads the list. With `mIsRefreshing` false and `isSyncInProgress` true, the present listener calls `requestSync(false)` although a sync is running. The new code makes no such call, sets the flag to true and calls `reset()` once.

For the missing service I considered simply returning when the field is null. That would avoid the crash, but `SwipeRefreshLayout` shows its spinner as soon as the user pulls, and nothing would dismiss it, because no sync was requested whose events could do so. `setIsRefreshing(false)` therefore has to run in this branch even though the flag is already false. The pull can also do something useful without the service: resetting the status manager and calling `addFilteredThreads()` rereads the threads and, according to the file's header, issues a status query for each product. I call `reset()` first so that those queries are issued after the reset.

For the running sync, the alternative is to stop clearing the flag on the initial event. That would keep the spinner up until the final event and change what every user sees on an ordinary refresh, which nobody needs here. Joining the running sync is narrower. The flag goes to true, further pulls are ignored, and the next update event clears the state as it does for a sync that the pull started itself. I still reset the status manager in this case, because a pull does that today and the user expects fresh statuses whichever sync delivers the threads.

The logic moves out of the lambda into a private `startRefresh()`, since it now has three outcomes and would be hard to read inside `onViewCreated`. The test for a running sync becomes `isSyncRunning()`, which `onStart` uses too, so that starting the fragment and pulling the list cannot disagree about what counts as a running sync. The condition inside it is the one `onStart` already evaluates, so the branch taken there is the same.

In `startRefresh()` the flag is set before the running sync is checked. If the final event arrives on another thread between those two steps, it clears the flag, and the pull then either finds the service idle and requests a sync, or still finds it busy and joins. One narrow window remains: if the service posts its final event before `isSyncInProgress` turns false, a pull in between waits for an event that has already passed. `onStart` has the same exposure today, so I accept it, but the order in which the service does those two things should be checked.

Callers are unaffected. The home screen constructs `UpcomingFragment()` without arguments, and both new functions are private. The header comment and the comment on `mIsRefreshing` do need new wording, because the first says that a pull always starts a sync and the second presents the flag as a sufficient guard against overlap.

A test should cover four pulls. With an idle service, `requestSync(false)` and `reset()` each happen once and the flag ends up true. With a running sync, `requestSync` is not called, `reset()` is, and the flag is true. With no service, nothing is thrown, `reset()` is called and the flag stays false. With the flag already true, neither call is made.

@@ -2,8 +2,9 @@
  * Shows upcoming threads in a grid list with sticky headers and keeps it current through
  * pull-to-refresh, bus events and product status updates. On start it registers with EventBus,
  * reads the upcoming threads on an IO thread, issues a status query for each product, then passes
- * the list to the adapter on the UI thread. A pull starts a content sync and resets the status
- * manager, and the initial and final thread update events clear the refresh state and reload the
+ * the list to the adapter on the UI thread. A pull resets the status manager and starts a content
+ * sync, or waits for the sync that is already running; without a content service it only reloads
+ * the list. The initial and final thread update events clear the refresh state and reload the
  * list. Status updates reach the adapter through a listener held from onCreate to onDestroy, while
  * bus events are received only between onStart and onStop.
  */
@@ -51,8 +52,10 @@
     })
 
     /**
-     * Guards against overlapping syncs: a pull starts a sync only while this is false, and it
-     * becomes false again only through setIsRefreshing(false).
+     * True while a refresh is being waited for: a pull is acted on only while this is false, and it
+     * becomes false again only through setIsRefreshing(false). The initial update event already
+     * clears it, so a sync may still be running while this is false; startRefresh checks for that
+     * separately.
      */
     var mIsRefreshing = false
 
@@ -82,13 +85,7 @@
 
         // Both refresh layouts share this listener, so a pull on either the list or the empty
         // state starts at most one sync until the flag is cleared.
-        val listener = SwipeRefreshLayout.OnRefreshListener {
-            if (!mIsRefreshing) {
-                mIsRefreshing = true
-                mContentService!!.requestSync(false)
-                mProductStatusManager!!.reset()
-            }
-        }
+        val listener = SwipeRefreshLayout.OnRefreshListener { startRefresh() }
 
         view.findViewById<SwipeRefreshLayout>(R.id.upcomingRefreshLayout)!!.setOnRefreshListener(listener)
         view.findViewById<SwipeRefreshLayout>(R.id.upcomingEmptyRefreshLayout)!!.setOnRefreshListener(listener)
@@ -111,7 +108,7 @@
         addFilteredThreads()
         // If a sync is already running when the fragment starts, the spinner is shown and the flag
         // set so that pulls don't start a second sync.
-        if (mContentService != null && mContentService.isSyncInProgress) {
+        if (isSyncRunning()) {
             view!!.findViewById<SwipeRefreshLayout>(R.id.upcomingRefreshLayout)!!.isRefreshing = true
             setIsRefreshing(true)
         } else {
@@ -148,6 +145,36 @@
             val upcomingRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.upcomingRefreshLayout)
             upcomingRefreshLayout?.isRefreshing = isRefreshing
         })
+    }
+
+    private fun isSyncRunning(): Boolean {
+        return mContentService != null && mContentService.isSyncInProgress
+    }
+
+    /**
+     * Handles a pull on either refresh layout. Product statuses are reset in every case that is
+     * acted on, but a sync is requested only when the content service is there and idle.
+     */
+    private fun startRefresh() {
+        if (mIsRefreshing) {
+            return
+        }
+
+        if (mContentService == null) {
+            // No sync can be requested, so no update event would end this refresh. The statuses and
+            // the list are refreshed from here and the spinner of the pulled layout is dismissed.
+            mProductStatusManager!!.reset()
+            setIsRefreshing(false)
+            addFilteredThreads()
+            return
+        }
+
+        mIsRefreshing = true
+        // A sync that is already running ends this refresh with its next update event.
+        if (!isSyncRunning()) {
+            mContentService!!.requestSync(false)
+        }
+        mProductStatusManager!!.reset()
     }
 
     private fun addFilteredThreads() {
